Calling setData on AttentionAdapter redraws every row, even when only one entry differs from what is already on screen. Each redraw sets up the tap handlers again and requests every head picture again. Refreshing the list should touch only the rows whose displayed values differ. A row where only the follow state differs should update just its toggle. Entries that are added, removed or moved should animate, and the user should keep their place in the list. Taps must always report the entry the row stands for now. Callers that change their list in place and notify the adapter themselves must keep working.

Today setData stores the list reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every row in view is bound again. A bind is not free here: it calls ClickUtil.fastClick twice with new listener objects, calls GlideUitl.loadHeadPic, and sets all the texts. If one follow state out of twenty is different, all visible rows still pay for it, and RecyclerView cannot animate anything.

RecyclerView already ships DiffUtil, which compares an old and a new list and sends the precise notifications. The file depends on that library, so this needs one import and nothing new in the build. The alternative is to have callers send notifyItemChanged themselves, but that spreads position bookkeeping over every screen and leaves setData as blunt as it is now.

The difficulty is finding the old list. The adapter keeps the caller's reference, and AttentionActivity passes the same mList to the constructor and to setData. If that list is altered in place, the "old" and "new" lists are one object, and a comparison would find no difference at all. The entries may be altered in place too, so a shallow copy of the list is not enough either.

So I remember the drawn values of each row instead: the id, the follow flag, and the image, name, description, concert start and concert name. Those are the values a row shows, plus the id that identifies it. I keep the middle group as a plain list of values compared by equality, which avoids restating the types of the bean's fields. A row with no concert gets null for the start time, so gaining or losing a concert counts as a difference.

The adapter still reads rows from the caller's own list. Copying it into a private list would look tidier, but AttentionActivity also calls notifyDataSetChanged directly, presumably after changing an entry. With a private copy of the list, additions made in place would stop showing up. The live reference stays, and only the remembered values are separate.

That direct notification creates a second obligation. If a caller adds a row in place and notifies, the remembered values are one row short, and the next setData would announce an insertion that RecyclerView already knows about. Such a mismatch can end in an inconsistency exception. The notify methods are final, so I register an observer on the adapter itself that takes the values again after any outside notification, whether it concerns the whole list or a range.

While setData sends its own notifications, the observer has nothing useful to do, because the values were taken just before. I unregister it for that moment so the whole list is not copied once per announced range. I also take the values again when the adapter is attached to a RecyclerView, which covers the list given to the constructor and anything done to it before attachment. One side effect is that the adapter now always has an observer, so setHasStableIds can no longer be called on it from outside. The adapter probably has no use for that call, as it supplies no ids of its own.

The tap handlers need care, and this is the part that is easiest to miss. The row handler reads mList!![position].id with the position from the last bind. That is safe only while every list update binds every row again. Take ids 1, 2, 3 refreshed to 2, 3. With precise notifications, the row for id 2 moves from position 1 to position 0 and is not bound again. The old handler would look at position 1 and report 3, and the row for id 3 would read position 2 of a two-entry list and throw.

The toggle handler has a different problem, since it captures item itself. After a reload that delivers new objects with equal values, an unbound row would hand the caller an entry that is no longer in the list. If the caller flips a flag on it, nothing on screen would follow. Both handlers therefore ask the holder for its adapterPosition when the tap arrives and read the live list there. In the example, id 2 is found at position 0 and id 2 is reported.

adapterPosition is NO_POSITION, which is -1, while a full redraw is pending or once the row is gone. A lookup with getOrNull turns that into no entry, and the tap is dropped. This is a tiny difference from now, where such a tap would still go through, but reporting nothing is better than guessing. It does assume the adapter is set on the RecyclerView directly and not inside a wrapper that shifts positions, which still has to be checked for the screens that use it.

For a changed row I distinguish two cases. If only the follow flag differs, the notification carries a payload, and the bind that receives payloads updates just the toggle. With ids 1, 2, 3 and only id 2 going from isDeleteAttention true to false, the present code binds all three rows and calls loadHeadPic three times. The new code reports one change at position 1, sets the toggle to checked with the label "已关注", and calls loadHeadPic zero times. If the name changed as well, there is no payload and the row is bound in full.

The payload bind accepts the short path only when every payload is the one this adapter sends. An empty list or an unfamiliar payload goes to the superclass, which calls the ordinary bind. The toggle lines move into one helper that both paths use, so the checked state and label cannot drift apart.

Some visible behaviour follows from this. Rows now fade or slide when the list changes, and the scroll position sticks to the entry rather than the index, so an entry inserted above the first visible row may start just out of view. The comparison runs on the calling thread, which is acceptable for a follow list that is probably a few hundred entries at most. A picture replaced behind an unchanged img value is not requested again by setData; a caller that needs that can still call notifyDataSetChanged.

Tests should record the notifications through an observer. An equal list should send none, a flipped flag should send one change with a payload, a new name should send one without, and removing the first of three should send a single removal. Another case should add an entry in place, call notifyDataSetChanged, then call setData with the same list and expect silence. On a laid-out RecyclerView, a tap after a removal above the row should report that row's own id, and a tap on the toggle after a reload should deliver the object from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows AttentionBean entries as rows in a RecyclerView and passes taps back through the OnClick
  * callback. The list comes from the two-argument constructor or from setData, which swaps it in
- * and redraws every row. onCreateViewHolder inflates item_attention, MyHolder caches its views,
+ * and redraws only what differs from the rows shown before: a whole row, or just its toggle when
+ * nothing else changed. onCreateViewHolder inflates item_attention, MyHolder caches its views,
  * and onBindViewHolder fills them from the entry at each position. A tap on the whole row sends
  * the entry's id to OnItemClick, and a tap on the toggle sends the entry to OnAttention; both taps
  * go through ClickUtil.fastClick.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -35,6 +37,26 @@
     private var mInflater: LayoutInflater? = null
     private var mOnClick: OnClick? = null
 
+    // Drawn values of the rows as last announced to RecyclerView. Callers may change mList and its
+    // entries in place, so the list itself cannot serve as the old side of a comparison.
+    private var mRows: List<RowSnapshot> = emptyList()
+
+    // Retakes mRows when a caller changes the list in place and notifies the adapter directly.
+    private val mRowsWatcher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mRows = snapshotRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
+    init {
+        registerAdapterDataObserver(mRowsWatcher)
+    }
+
     constructor()
 
     /**
@@ -48,13 +70,26 @@
     }
 
     /**
-     * Keeps the passed list reference and redraws all rows, since no finer-grained change
-     * notification is sent.
+     * Keeps the passed list reference and announces only the differences from the rows shown
+     * before. Passing the same list again after changing it in place works too.
      */
     fun setData(mList: List<AttentionBean>) {
         this.mList = mList
-        notifyDataSetChanged()
-    }
+        val oldRows = mRows
+        mRows = snapshotRows()
+        val result = DiffUtil.calculateDiff(RowDiff(oldRows, mRows))
+        // mRows is already up to date, so the watcher need not retake it for every range.
+        unregisterAdapterDataObserver(mRowsWatcher)
+        result.dispatchUpdatesTo(this)
+        registerAdapterDataObserver(mRowsWatcher)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRows = snapshotRows()
+    }
+
+    private fun snapshotRows(): List<RowSnapshot> = mList.orEmpty().map { RowSnapshot(it) }
 
     //创建视图
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -98,14 +133,14 @@
             override fun onClick(view: View?) {
                 // If no listener was registered through setOnClick, the tap does nothing.
                 if (mOnClick!=null){
-                    mOnClick?.OnItemClick(mList!![position].id)
+                    entryOf(holder)?.let { mOnClick?.OnItemClick(it.id) }
                 }
             }
         })
         ClickUtil.fastClick(holder.checked_isattention,object:ClickUtil.OnFastClickListener{
             override fun onClick(view: View?) {
                 if (mOnClick!=null){
-                    mOnClick?.OnAttention(item)
+                    entryOf(holder)?.let { mOnClick?.OnAttention(it) }
                 }
             }
         })
@@ -115,14 +150,7 @@
         holder.tv_msg.text = mList!![position].desc
 
 
-        // The toggle is checked exactly when isDeleteAttention is false, and the label below
-        // follows the same flag, so the checked state and the text always agree.
-        holder.checked_isattention.isChecked = !mList!![position].isDeleteAttention
-        if (item.isDeleteAttention){
-            holder.checked_isattention.text = "+  关注"
-        }else{
-            holder.checked_isattention.text = "已关注"
-        }
+        bindAttention(holder, item)
 
         // Holders are reused, so a row whose entry has no concert hides the card, and the other
         // branch must show it again for rows that do have one.
@@ -142,6 +170,66 @@
 
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ATTENTION }) {
+            bindAttention(holder, mList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAttention(holder: MyHolder, item: AttentionBean) {
+        // The toggle is checked exactly when isDeleteAttention is false, and the label below
+        // follows the same flag, so the checked state and the text always agree.
+        holder.checked_isattention.isChecked = !item.isDeleteAttention
+        if (item.isDeleteAttention){
+            holder.checked_isattention.text = "+  关注"
+        }else{
+            holder.checked_isattention.text = "已关注"
+        }
+    }
+
+    /**
+     * The entry the row stands for at this moment. A row can move without being bound again, so
+     * taps must not rely on the position or entry of the last bind. Null if the row has none.
+     */
+    private fun entryOf(holder: MyHolder): AttentionBean? = mList?.getOrNull(holder.adapterPosition)
+
+    companion object {
+        // Sent with a row change when only the follow state differs.
+        private const val PAYLOAD_ATTENTION = "attention"
+    }
+
+    /**
+     * Copy of the values a row draws. A value newly drawn in onBindViewHolder belongs here too,
+     * or setData will miss its changes.
+     */
+    private class RowSnapshot(item: AttentionBean) {
+        val id = item.id
+        val isDeleteAttention = item.isDeleteAttention
+        val content = listOf<Any?>(item.img, item.name, item.desc,
+                item.concert?.start_at, item.concert?.name)
+    }
+
+    private class RowDiff(private val oldRows: List<RowSnapshot>,
+                          private val newRows: List<RowSnapshot>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.isDeleteAttention == new.isDeleteAttention && old.content == new.content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].content == newRows[newItemPosition].content) PAYLOAD_ATTENTION else null
+    }
+
     fun setOnClick(mOnClick: OnClick) {
         this.mOnClick = mOnClick
     }
